If the AppInfo singleton is not set when this repository configuration runs, the method returns straight away. Retrofit then gets no BaseCall adapter, no JSON converter and no main-thread callbacks, and OkHttp gets no common headers. Every API call then fails in a way that is hard to trace back to this early return.

Only the base URL needs AppInfo at that point. The adapter, converter, headers and debug inspection should be set up in every case. The stored print-log switch should also work with AppInfo missing, and a debug AppInfo that is ready by the time the HTTP client is built should still be honoured.

Today `configure` fetches `AppInfo.getInstance()` and, if that is null, returns before doing anything. The comment there says so plainly: no base URL, no configurers and no interceptors. Only after that check does it set the base URL, when one is present, and register the two anonymous configurers. The Retrofit configurer sets the callback executor to `ViewUtils::post` and adds `BaseCallAdapterFactory` and `JsonConverterFactory`. The OkHttp configurer adds `AddCommonHeaderInterceptor` and, when `appInfo.isDebug()` or the stored `is_print_log` flag is true, enables `Logger` and adds `StethoInterceptor`.

The early return ties too much to one input. The base URL really does come from AppInfo. The call adapter, the converter, the callback executor and the header interceptor read nothing from it. Yet a missing AppInfo drops all of them. The result is not a clear failure at startup. Each Retrofit interface that returns a BaseCall, or expects JSON bodies, fails at call creation with a generic "could not locate adapter/converter" style error. Every request also goes out without the common headers. That is the serious gap. The debug check is a smaller one: the stored flag is meant to switch logging on independently of `isDebug`, but it is never consulted when AppInfo is absent.

There is also a timing point. The file's own header says the configurers run later, against the Retrofit and OkHttp builders. So AppInfo may well be set between this method running and the client being built. Today the OkHttp configurer captures the `appInfo` local from the outer call, so it can never notice that. Reading `AppInfo.getInstance()` again inside the debug decision costs nothing and covers that window.

My plan keeps the base URL as the only AppInfo-dependent step in `configure`. It is applied when the instance exists and its URL is non-empty, and skipped otherwise, leaving the builder's existing base URL just as now. Both configurers are always registered. To keep `configure` readable I move their bodies into two private static methods, `configureRetrofit` and `configureOkHttp`. The debug decision goes into `isNetworkDebugEnabled`, which fetches AppInfo itself. The existing comments move with the code they describe. The comment about the early return goes away because it would no longer be true. The stored key becomes a private constant with the same `"is_print_log"` value, so saved preferences keep working.

One alternative is to keep the early return but log a warning. That would make the failure easier to diagnose but would not fix it, and the app would still ship requests without headers. Another is to throw when AppInfo is null. That turns a soft misconfiguration into a crash, even though most of the setup does not need AppInfo at all. Registering everything unconditionally and guarding only what truly needs AppInfo is the smallest honest fix.

The order of evaluation in the debug check changes slightly. `isDebug()` is tested first, and the stored flag is now read only when that is false, whereas the present code reads it before the `||` on every call. `Boolean.TRUE.equals` still treats a null result from `MmkvHelper.getBoolean` as off, and the default stays false. The header interceptor is still added as an application interceptor before the optional Stetho network interceptor. The Retrofit chain keeps its order: executor, adapter factory, converter factory. `priority()` keeps returning 5.

Take a first example: AppInfo is null and the stored flag is true. Now the method returns at once, so the builder gets no base URL, no configurers, no headers and no Stetho, and logging stays off. Afterwards the base URL is still left untouched. The Retrofit builder gets `ViewUtils::post`, the BaseCall adapter and the JSON converter. OkHttp gets the common header interceptor, and because the flag is true, `Logger.setLogEnabled(true)` runs and `StethoInterceptor` is added. Now take a second example: AppInfo exists with an empty base URL and `isDebug()` false, and the flag is unset. The URL is skipped in both versions, both configurers are registered in both, and the flag read returns false, so no Stetho and no logging either way. That case is unchanged.

Callers reach this class through the manifest as a `RepositoryConfiguration`, so no public signature changes. The new members are private. Nothing else in the file should need to move. The class comment still describes the configuration accurately. `TextUtils` and `MmkvHelper` remain in use, so the imports stay the same.

A test should use a fake `RepositoryBuilder` with no AppInfo set. It should assert that `setBaseUrl` is never called while one Retrofit configurer and one OkHttp configurer are registered. Running the Retrofit configurer against a fresh `Retrofit.Builder` should leave its call adapter and converter lists holding the BaseCall and JSON factories. Running the OkHttp configurer should leave `AddCommonHeaderInterceptor` among the interceptors, and Stetho among the network interceptors only when the stored flag is true. A second case should set AppInfo only after `configure` returns, with `isDebug()` true, and check that building the OkHttp client then adds Stetho.

@@ -38,43 +38,64 @@
  * network inspection with logging in debug.
  */
 public class CommonRepositoryConfiguration implements RepositoryConfiguration {
+    private static final String KEY_PRINT_LOG = "is_print_log";
+
     @Override
     public void configure(Context context, RepositoryBuilder builder) {
+        // Only the base URL needs AppInfo here. Without AppInfo, or with a null or empty URL, the
+        // builder keeps whatever base URL it already has.
         AppInfo appInfo = AppInfo.getInstance();
-        // Without AppInfo nothing is added: no base URL, no configurers and no interceptors.
-        if (appInfo == null) {
-            return;
-        }
-        // A null or empty URL is skipped, leaving whatever base URL the builder already has.
-        if(!TextUtils.isEmpty(appInfo.getBaseUrl())){
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getBaseUrl())) {
             builder.setBaseUrl(appInfo.getBaseUrl());
         }
+        // The configurers are registered in every case: the call adapter, the converter and the
+        // common headers do not depend on AppInfo.
         builder.addRetrofitConfigurer(new RetrofitConfigurer() {
             @Override
             public void configure(Context context, Retrofit.Builder builder) {
-                // Retrofit hands each callback Runnable to ViewUtils.post instead of running it on
-                // its default executor.
-                builder.callbackExecutor(ViewUtils::post)
-                        .addCallAdapterFactory(new BaseCallAdapterFactory())
-                        .addConverterFactory(JsonConverterFactory.create());
+                configureRetrofit(builder);
             }
         });
         builder.addOkHttpConfigurer(new OkHttpConfigurer() {
             @Override
             public void configure(Context context, OkHttpClient.Builder builder) {
-                // Added as an application interceptor, so the common headers go on each call
-                // before any network interceptor runs.
-                builder.addInterceptor(new AddCommonHeaderInterceptor());
-
-                // The stored flag lets logging be switched on even when isDebug is false; it
-                // defaults to false, and Boolean.TRUE.equals treats a null result as off.
-                Boolean isPrintLog = MmkvHelper.getBoolean("is_print_log", false);
-                if (appInfo.isDebug() || Boolean.TRUE.equals(isPrintLog)) {
-                    Logger.setLogEnabled(true);
-                    builder.addNetworkInterceptor(new StethoInterceptor());
-                }
+                configureOkHttp(builder);
             }
         });
+    }
+
+    private static void configureRetrofit(Retrofit.Builder builder) {
+        // Retrofit hands each callback Runnable to ViewUtils.post instead of running it on
+        // its default executor.
+        builder.callbackExecutor(ViewUtils::post)
+                .addCallAdapterFactory(new BaseCallAdapterFactory())
+                .addConverterFactory(JsonConverterFactory.create());
+    }
+
+    private static void configureOkHttp(OkHttpClient.Builder builder) {
+        // Added as an application interceptor, so the common headers go on each call
+        // before any network interceptor runs.
+        builder.addInterceptor(new AddCommonHeaderInterceptor());
+
+        if (isNetworkDebugEnabled()) {
+            Logger.setLogEnabled(true);
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+    }
+
+    /**
+     * Decided when the OkHttp client is built rather than when this configuration runs, so an
+     * AppInfo set up in between is still honoured. The stored flag lets logging be switched on
+     * even when isDebug is false or AppInfo is missing; it defaults to false, and
+     * Boolean.TRUE.equals treats a null result as off.
+     */
+    private static boolean isNetworkDebugEnabled() {
+        AppInfo appInfo = AppInfo.getInstance();
+        if (appInfo != null && appInfo.isDebug()) {
+            return true;
+        }
+        Boolean isPrintLog = MmkvHelper.getBoolean(KEY_PRINT_LOG, false);
+        return Boolean.TRUE.equals(isPrintLog);
     }
 
     @Override
